The saved-pictures grid tests do not pin down enough. The three sample files are ordered so that newest first is also reverse alphabetical, and the only picture opened in the viewer sits in the middle, where it stays if the order is reversed. A multi-select delete is only checked with a single matching media row, so wrongly including the unselected picture could go unnoticed. We want these tests to fail on a wrong sort order, a wrong viewer index away from the middle, or a delete request that covers anything but the selected pictures. Existing checks stay.

The sample data undermines what these tests claim. The loop writes c.jpg, b.png and a.jpg with ages of 0, 1000 and 2000 ms, and its comment concludes that newest first puts b.png at position 1. That is true, but so does oldest first, and so does either alphabetical order. The middle of three is the one place that reversal leaves alone, and it is the only place the tap test looks at.

With the values written out, a grid sorted oldest first shows a.jpg, b.png, c.jpg. Tapping position 1 still gives index 1 and the path of b.png, so the tap test accepts it. The delete test would probably object, because its long click at position 0 would land on a.jpg and not on the c.jpg that owns row 8. But a grid sorted by name descending shows c.jpg, b.png, a.jpg, exactly the newest-first order, and nothing in either test can tell the two apart.

The cure for the second half is a sample order that no simple alternative reproduces. I take c.jpg, a.jpg, b.png from newest to oldest. Name ascending is a, b, c; name descending is c, b, a; oldest first is b, a, c. All three differ from c, a, b. Keeping c.jpg newest also means the delete test still starts its selection at position 0.

A better order alone is not enough, since the middle of c, a, b is still the middle of b, a, c. So I want a tap away from the centre as well. The oldest picture is a good choice: b.png has to open at index 2. Under oldest-first sorting, position 2 holds c.jpg, and the path check fails. Under name-descending sorting it holds a.jpg and fails too. With the middle and last positions both fixed among three files, the first can only be c.jpg, so a third tap test would add nothing.

Both taps need the same steps, so the body of the present test becomes a check that takes a picture's name. It expects the pager's index to equal the name's place in the sample list, and the entry at that index to be that very file. The existing test keeps its name and calls this check for a.jpg, the new middle picture. Tapping several cells within one activity would be shorter, but each tap starts a viewer, and a separate test per picture starts from a fresh screen and says at once which position broke.

Once positions follow from a list, bare numbers in the tests become a hazard: a 0 or a 1 only makes sense to someone who remembers the order. I hold the names in one list, let the loop write the files from it, and look a cell up by name. The index in that list is the expected grid position because each file is a second older than the one before it. The expectation still comes from the test's own data and not from whatever the screen happens to show.

More tap tests bring in one practical concern. AppConstants.lastTime is the debounce clock that the delete test already zeroes, and it is probably static state that survives from one test to the next in the same process. Whether grid taps consult it I would have to check in the screen. Setting it to zero and idling 600 ms before the tap costs little and follows what the delete test does, so no test depends on which one ran before it.

The delete test has a different blind spot. It selects c.jpg and b.png and expects only row 8, since b.png has no row and row 7 is a different file. The unselected a.jpg evidently has no row there either. If the screen asked for every picture in the grid and not just the selected ones, the request would still come out as row 8 alone, and the test would pass.

I leave that scenario as it is, because a picture missing from the media store and a same-named file elsewhere are worth covering. A second case gives every picture its own row: 7 for c.jpg, 8 for a.jpg and 9 for b.png. Selecting c.jpg and b.png must then ask for 7 and 9. A request covering the whole grid would contain 8 as well and fail, and one covering only the first selected picture would lack 9 and fail too.

The order of rows inside a request means nothing to the user, so the new case should not fix it. Comparing as sets would also hide a row asked for twice, so I sort the requested addresses by their text and compare lists. A missing request counts as an empty list, which gives a plain mismatch. The existing single-row assertion needs none of this and remains an exact comparison.

Both delete cases share the same gesture: a long click to begin, a plain tap to add the second picture, the debounce reset, then the delete button. I keep that sequence in one helper, in the order the present test uses, so the two cases differ only in their media rows and expected result. The header describes one tap test and one delete test, which stops being true, so its wording changes too.

@@ -2,9 +2,9 @@
  * Tests the saved-pictures grid on files written into ImageUtils' saved folder; tearDown deletes
  * the folder so tests never see each other's files. openOnThreePictures grants the image
  * permission and writes three files one second apart. It then polls until the third grid cell
- * exists, since the grid fills asynchronously. One test follows a tap into ImageSliderActivity.
- * The other installs TestMediaStore and checks which media-store rows a multi-select delete asks
- * for.
+ * exists, since the grid fills asynchronously. The tap tests follow a tap into
+ * ImageSliderActivity. The delete tests install TestMediaStore and check which media-store rows a
+ * multi-select delete asks for.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.main
 
@@ -33,20 +33,22 @@
 class MyCollectionActivityTest {
     private val folder = ImageUtils.getSavedFolder()
 
+    /** The saved pictures by age; sorting by name, either way, or oldest first gives another order. */
+    private val newestFirst = listOf("c.jpg", "a.jpg", "b.png")
+
     @After
     fun tearDown() {
         folder.deleteRecursively()
     }
 
-    /** Saves c.jpg, b.png and a.jpg, newest first, and opens the screen on them. */
+    /** Saves the [newestFirst] pictures, one second apart, and opens the screen on them. */
     private fun openOnThreePictures(): Pair<MyCollectionActivity, RecyclerView> {
         // Granted before the activity is built, since the screen reads the folder as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         folder.mkdirs()
         val now = System.currentTimeMillis()
-        // i gives ages of 0, 1000 and 2000 ms: c.jpg newest, then b.png, then a.jpg, so newest
-        // first puts b.png at position 1.
-        for ((i, name) in listOf("c.jpg", "b.png", "a.jpg").withIndex()) {
+        // i gives ages of 0, 1000 and 2000 ms, so a name's index is also its expected position.
+        for ((i, name) in newestFirst.withIndex()) {
             File(folder, name).apply { writeBytes(byteArrayOf(1)); setLastModified(now - i * 1000L) }
         }
         val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
@@ -63,19 +65,47 @@
         return activity to grid
     }
 
-    @Test
-    fun tappedPictureOpensTheViewerAtItsIndex() {
+    /** The grid cell where [name], one of [newestFirst], is expected. */
+    private fun RecyclerView.cell(name: String): View =
+        findViewHolderForAdapterPosition(newestFirst.indexOf(name))!!.itemView
+
+    /** Taps [name] in the grid and checks that the viewer opens on that same picture. */
+    private fun checkTapOpensTheViewerOn(name: String) {
         val (activity, grid) = openOnThreePictures()
 
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // A press made by an earlier test must not make this tap look like a repeat.
+        AppConstants.lastTime = 0
+        idle(600)
+        grid.cell(name).performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ImageSliderActivity::class.java.name, intent.component!!.className)
         val viewer = Robolectric.buildActivity(ImageSliderActivity::class.java, intent).setup().get()
         val pager = viewer.findViewById<ViewPager2>(R.id.viewPagerSlider)
-        assertEquals(1, pager.currentItem)
-        // The viewer pages through the list held by MyApplication, so index 1 there must be b.png.
-        assertEquals(File(folder, "b.png").absolutePath, MyApplication.getInstance().imageList[pager.currentItem].filePath)
+        assertEquals(newestFirst.indexOf(name), pager.currentItem)
+        // The viewer pages through the list held by MyApplication, so that index must be [name] there.
+        assertEquals(File(folder, name).absolutePath, MyApplication.getInstance().imageList[pager.currentItem].filePath)
+    }
+
+    @Test
+    fun tappedPictureOpensTheViewerAtItsIndex() {
+        checkTapOpensTheViewerOn("a.jpg")
+    }
+
+    /** The middle picture stays in place when the order is reversed; the oldest one does not. */
+    @Test
+    fun oldestPictureOpensTheViewerAtTheLastIndex() {
+        checkTapOpensTheViewerOn("b.png")
+    }
+
+    /** Starts a selection on [first] with a long click, adds [second] with a tap, and taps delete. */
+    private fun deleteTwo(activity: MyCollectionActivity, grid: RecyclerView, first: String, second: String) {
+        grid.cell(first).performLongClick()
+        grid.cell(second).performClick()
+        // Zero makes the delete tap count as long after any earlier press.
+        AppConstants.lastTime = 0 // the delete button's debounce clock
+        idle(600)
+        activity.findViewById<View>(R.id.action_delete).performClick()
     }
 
     /** From API 30 the system deletes: it is asked for the selected pictures' own media rows. */
@@ -89,15 +119,25 @@
         media.add(8, File(folder, "c.jpg"))
         val (activity, grid) = openOnThreePictures()
 
-        // A long click starts selection with c.jpg; the plain click below adds b.png.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // b.png: not in the media store yet
-        // Zero makes the delete tap count as long after any earlier press.
-        AppConstants.lastTime = 0 // the delete button's debounce clock
-        idle(600)
-        activity.findViewById<View>(R.id.action_delete).performClick()
+        deleteTwo(activity, grid, "c.jpg", "b.png") // b.png: not in the media store yet
 
         // Only row 8 is requested: b.png has no row and row 7 is a different file.
         assertEquals(listOf(TestMediaStore.uri(8)), media.deleteRequest)
     }
+
+    @Test
+    fun deletingTwoPicturesLeavesTheUnselectedOneOut() {
+        val media = TestMediaStore.install()
+        // Every picture has a row, so a request that included a.jpg would show row 8.
+        media.add(7, File(folder, "c.jpg"))
+        media.add(8, File(folder, "a.jpg"))
+        media.add(9, File(folder, "b.png"))
+        val (activity, grid) = openOnThreePictures()
+
+        deleteTwo(activity, grid, "c.jpg", "b.png")
+
+        // Sorted because the request's order is free; a row asked for twice would still fail.
+        val requested = media.deleteRequest.orEmpty().sortedBy { it.toString() }
+        assertEquals(listOf(TestMediaStore.uri(7), TestMediaStore.uri(9)), requested)
+    }
 }
